The channel list on the remote screen shows every channel the same way. Once the user picks one, nothing in the list shows which channel is current. The screen also has no way to ask the list which row is chosen. The list should be able to mark one row as the selected channel and report that row's position and data. Clearing the mark must be possible too. When the list is replaced by a shorter one that no longer has the marked row, the mark should go away rather than point at a missing row. Screens that never select anything must behave exactly as today.

The adapter holds a list of maps and builds one row per entry. Each row shows a channel-number label built from "channelName" and the raw "macName" text. Rows are recycled through a ViewHolder kept in the view's tag. refreshData swaps the list reference and calls notifyDataSetChanged. getItemId returns the position itself. The adapter keeps no state beyond the list, so it cannot express "this is the channel in use". A screen that wants to highlight the current channel would have to reach into the ListView's child views. That breaks as soon as rows are recycled, because a recycled view still carries whatever look it had for the row it showed before.

So the adapter itself should own the selection. I want a selectedPosition field with a public NO_SELECTION value of -1, meaning no row is marked. setSelectedPosition maps any position outside 0..getCount()-1 to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same row do not force a redraw. clearSelection is a short form of that call. getSelectedPosition returns the raw value. getSelectedItem, placed next to getItem, returns the marked map or null.

In getView I set convertView.setActivated(position == selectedPosition) on every call, not only when a view is inflated. The comment says why: a recycled view keeps the activated flag of its previous row, so the flag has to be written both ways. I use the activated state rather than selected or a hard-coded background. Activated is the state the platform intends for "current item" markers in lists, and it spreads to the two TextViews inside the row. The look stays in the layout's resources, so the adapter holds no colours. For the mark to show, the item_remote row probably needs a background or text colour that reacts to state_activated. That still has to be checked. The adapter side is correct either way.

Selection is tracked by position because ids here are positions too. I extend the comment on getItemId to say so, so nobody assumes the mark follows a channel when rows before it change. I could key the selection on the map object or on its "macName" instead. But maps carry no stable key the adapter can rely on, and the caller fills the list from group names it builds itself. A positional mark matches how the rest of the adapter already thinks about rows.

refreshData needs one check. If a row is marked and the new list has no row at that position, the mark is dropped to NO_SELECTION before notifyDataSetChanged runs. The check is skipped entirely when nothing is marked. refreshData then does exactly what it does today, including not touching the list before the redraw. A list that simply grows, or keeps the row, keeps its mark. The existing note that the caller's list is held by reference stays true. Because of that reference, the list can also shrink without refreshData being called. So getSelectedItem checks the bounds against getCount() again rather than trusting the stored value, and returns null instead of throwing.

Take an example with three channel maps. Under the present lines, every row renders identically and there is nothing to ask. Under the new lines, after setSelectedPosition(1), row 1 is drawn activated and rows 0 and 2 are not. getSelectedPosition returns 1, and getSelectedItem returns the second map. If the screen then calls refreshData with a one-element list, 1 is not below 1, so the mark becomes -1. The single row draws unactivated and getSelectedItem returns null. Calling setSelectedPosition(5) on the three-row list likewise yields -1. setSelectedPosition(-3) does too.

Existing callers are untouched. RemoteMainActivity builds the adapter with the context and getALLGroupName() and never selects anything, so selectedPosition stays -1. Every row gets setActivated(false), the default state of a freshly inflated view. The text, the "null" fallback for a missing macName, the counts, items and ids all stay as they are.

A test should pin several cases. A new adapter reports NO_SELECTION. Out-of-range positions, both negative and past the end, are normalised to NO_SELECTION. Selecting a row marks only that row's view as activated, even when getView is handed a convertView that was previously activated for another position. refreshData with a shorter list clears a mark past the end and keeps one still in range. getSelectedItem returns null, not an exception, when the backing list shrinks behind the adapter's back.

I also want setSelectedPosition to avoid redundant redraws. The guard compares against the normalised value, so setting -1 when nothing is selected does nothing. Setting the same row twice also triggers only one notifyDataSetChanged.

@@ -23,6 +23,10 @@
     private Context mcontext;
     private List<Map<String, String>> fileTypeList = new ArrayList<Map<String, String>>();
 
+    /** Position value meaning that no row is marked as the selected channel. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ItemRemoteAdapter(Context mcontext, List<Map<String, String>> myFileTypeList) {
         this.mcontext = mcontext;
         this.fileTypeList = myFileTypeList;
@@ -32,7 +36,32 @@
         // The caller's list is held by reference, so later changes to it appear on the next
         // redraw.
         this.fileTypeList = myFileTypeList;
+        // The selection is a position, so it is dropped when the new list no longer has that row.
+        if (selectedPosition != NO_SELECTION && selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current channel. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -45,9 +74,18 @@
         return fileTypeList.get(position);
     }
 
+    public Map<String, String> getSelectedItem() {
+        // The list is held by reference and may have shrunk since the row was marked.
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return fileTypeList.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they shift whenever rows before them change.
+        // Ids are just positions, so they shift whenever rows before them change. The selected
+        // row is tracked the same way, by position.
         return position;
     }
 
@@ -71,6 +109,8 @@
         holder.channel_text.setText(mcontext.getString(R.string.channelnum) + ":" + channelName);
         // Concatenating with "" turns a missing macName into the text "null" rather than throwing.
         holder.mac_name_tx.setText("" + macName);
+        // Recycled views keep the state of the row they showed before, so it is set on every call.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
